Sharing a saved measurement as GPX uses the row's name directly as the file name. A name with a slash, such as North/South, points into a directory that does not exist, so the write probably fails and the user only sees the share error. An unnamed row is shared as null.gpx, and names made only of dots or spaces become hidden or odd files. Sharing should work for any row name: the file should keep the row's name where it safely can, and fall back to a name based on the measurement's kind and row id.

Today the share handler reads the row's name through SavedItemsDB.getStringOrNull and builds the target with new File(imagePath, name + ".gpx"). That name is free text typed by the user and goes into a path with no checks at all. The method name getStringOrNull already says the name can be null, and string concatenation then turns it into the literal text "null", so an unnamed row is shared as null.gpx.

The worse case is a separator. A row named North/South makes the path images/North/South.gpx. The handler only calls imagePath.mkdirs() on the images directory itself, so images/North does not exist. GPXFilePrinter most likely cannot open that file and reports through onGPXPrintError, which calls fragment.showShareError(). The user gets a generic error for a name the app happily accepted when saving. Backslashes, colons, question marks, quotes and similar characters are fine on the device's own storage, but the file goes out to other apps and possibly to other systems, where those characters are reserved and can break the download or the import.

Names made only of dots and spaces cause quieter trouble. A name of "  .. " gives "  ..  .gpx", which starts with spaces and is awkward for a receiving app, and any name that starts with a dot produces a hidden file. Newlines or tabs pasted into a name end up inside the file name too. Very long names can exceed common file name limits once the extension is added.

What I want is a single, pure function that maps a row name to a safe base name, so the rule is easy to read and easy to test on its own. I am making it static and package-private, named fileBaseNameFor, taking the name, whether the row is a distance, and the row id. Tests in the same package already build SavedItemsFragment3$6 adapters directly, so a package-private static helper fits how the code is tested.

The rule works character by character. Any whitespace, including tabs and newlines, collapses into one space per run. Characters in a small reserved set (backslash, slash, colon, asterisk, question mark, double quote, less than, greater than and the vertical bar) become underscores, and so do ISO control characters that are not whitespace. Everything else, including accented and non-Latin letters, stays as it is. I do not want to reduce names to ASCII: a field called Überweide should still be shared as Überweide.gpx.

After cleaning, the name is cut to MAX_FILE_BASE_NAME_LENGTH, which is 64, leaving plenty of room for ".gpx" within the usual 255-byte limits even with multi-byte characters. If the cut would fall between the two halves of a surrogate pair, it drops the high surrogate too, so the result is never a broken character. Only then are leading and trailing spaces and dots trimmed. Trimming after the cut means a cut that lands just after a space or dot does not leave a trailing one. The cost is that leading spaces count toward the 64, but whitespace runs are already collapsed to one space, so that costs at most one character.

If the name is null, or nothing is left after trimming, the function returns a fallback made from the kind and the row id, such as area-12 or distance-12. I considered a fixed fallback such as "measurement", but two unnamed rows shared one after the other would then overwrite each other's file in the cache, and the kind-plus-id name also tells the receiver what the file holds. The kind is already decided in onClick by comparing imgString with R.string.distance_measurement ignoring case, so I keep that result in a boolean isDistance and reuse it for both the route description and the fallback. The id is adapter.getItemId(position), which the handler already passes to fetchRow. I keep it in a local rowId so the same value is used for the lookup and for the name.

I also move cursor.close() to directly after the name is read, which matches the existing comment that the cursor is closed as soon as the name has been copied out. The example comment about Field 1 stays true, and I extend it with the separator and unnamed cases. The header comment and the class Javadoc now say that the file name is made safe from the row name and that a fallback exists, so neither describes the old behaviour any more.

Some examples. A row named Field 1 with id 5 is written as Field 1.gpx today and after the change, because it contains nothing reserved. A row named North/South gives images/North/South.gpx today, which most likely fails, and North_South.gpx after the change. A distance row with id 12 and a null name is null.gpx today and distance-12.gpx after. A row named "  .. " is "  ..  .gpx" today. After the change it collapses to " .. ", trims to empty, and falls back to area-12 for an area row with that id.

Nothing else changes. The GPX content, with way points, a single route and an empty track list, is the same. So are the FileProvider authority, the chooser text and the error path. The file still lives directly in the cache images directory, which the provider is presumably configured to serve. Because the name can no longer contain a separator, getUriForFile can no longer be handed a path in a subdirectory the write never created. Two rows with the same name still share one cache file. That was already so and does no harm, because each share rewrites the file before the intent is sent.

A test should pin fileBaseNameFor directly. It should cover a plain name passing through unchanged, slash and backslash becoming underscores, a newline and tab collapsing to one space, null and "..." falling back to area- or distance- plus the id depending on the flag, a 100-character name cut to 64, and a name whose 64th character is the start of an emoji being cut to 63 rather than splitting it. The existing adapter setup in the tests is unaffected, since constructor signatures and fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Share handler for a saved row. It builds a GPXDocument from the row's points with no tracks,
- * writes it with GPXFilePrinter into the cache directory, then offers the file as a content URI in
- * a chooser. The printer's listener decides what follows the write, so the share intent is built
+ * writes it with GPXFilePrinter into the cache directory under a file name made safe from the
+ * row's name, then offers the file as a content URI in a chooser. The printer's listener decides
+ * what follows the write, so the share intent is built
  * only in onGPXPrintCompleted.
  */
 package com.dorveren.maps.area.calculator;
@@ -26,7 +27,9 @@
 
 /**
  * Shares the row's points as a GPX file named after the row, written to the cache "images"
- * directory that the FileProvider serves. Each point is a way point and a route point; the route
+ * directory that the FileProvider serves. Path separators and reserved characters in the row name
+ * are replaced, and a row without a usable name is named after its kind and id. Each point is a
+ * way point and a route point; the route
  * description tells distance from area, as in SavedItemsFragment4's files.
  */
 class SavedItemsFragment3$6$6 implements View.OnClickListener {
@@ -34,6 +37,11 @@
     public final String imgString;
     public final ArrayList<LatLng> path;
     public final int position;
+
+    /** Characters that cannot appear in a file name on common file systems. */
+    private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /** Longest base name kept, leaving room for the extension within file name limits. */
+    private static final int MAX_FILE_BASE_NAME_LENGTH = 64;
 
     public SavedItemsFragment3$6$6(SavedItemsFragment3$6 adapter, String imgString, ArrayList<LatLng> path, int position) {
         this.adapter = adapter;
@@ -50,7 +58,8 @@
         GPXRoute route = new GPXRoute();
         // The kind is told the same way as when a row is opened: the distance label, ignoring
         // case, means a line.
-        if (fragment.getString(R.string.distance_measurement).equalsIgnoreCase(imgString)) {
+        boolean isDistance = fragment.getString(R.string.distance_measurement).equalsIgnoreCase(imgString);
+        if (isDistance) {
             route.setUserDescription("gpxtypedistance");
         } else {
             route.setUserDescription("gpxtypearea");
@@ -71,12 +80,14 @@
         imagePath.mkdirs();
         // The row is read again only for its name, and the cursor is closed as soon as the name
         // has been copied out.
-        Cursor cursor = SavedItemsFragment3.savedItemsDb.fetchRow(adapter.getItemId(position));
+        long rowId = adapter.getItemId(position);
+        Cursor cursor = SavedItemsFragment3.savedItemsDb.fetchRow(rowId);
         String name = SavedItemsDB.getStringOrNull(cursor, "name");
+        cursor.close();
         // For example, a row named Field 1 is written as Field 1.gpx inside the cache's images
-        // directory.
-        final File file = new File(imagePath, name + ".gpx");
-        cursor.close();
+        // directory, a row named North/South as North_South.gpx rather than into a missing North
+        // directory, and an unnamed area row with id 12 as area-12.gpx.
+        final File file = new File(imagePath, fileBaseNameFor(name, isDistance, rowId) + ".gpx");
 
         // The file is shared once it is written; a failed write shows the share error instead.
         new GPXFilePrinter(new GPXFilePrinter.GPXFilePrinterListener() {
@@ -106,4 +117,53 @@
             }
         }).print(doc, file.getPath());
     }
+
+    /**
+     * Turns a row name into a base name for a file in the cache directory. White space of any kind
+     * collapses to one space, path separators, characters reserved on common file systems and
+     * other control characters become underscores, the result is cut to
+     * MAX_FILE_BASE_NAME_LENGTH characters without splitting a surrogate pair, and leading or
+     * trailing dots and spaces are dropped. A null name, or one left empty, falls back to the
+     * kind and row id, such as area-12.
+     */
+    static String fileBaseNameFor(String name, boolean isDistance, long rowId) {
+        String fallback = (isDistance ? "distance-" : "area-") + rowId;
+        if (name == null) {
+            return fallback;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    cleaned.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                lastWasSpace = false;
+                if (Character.isISOControl(c) || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                    cleaned.append('_');
+                } else {
+                    cleaned.append(c);
+                }
+            }
+        }
+        int end = Math.min(cleaned.length(), MAX_FILE_BASE_NAME_LENGTH);
+        if (end < cleaned.length() && Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isTrimmedFromFileName(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmedFromFileName(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? cleaned.substring(start, end) : fallback;
+    }
+
+    private static boolean isTrimmedFromFileName(char c) {
+        return c == ' ' || c == '.';
+    }
 }
